Glyphs can only be drawn at the strength their own masks give them. There is no way to draw a whole string half-transparent, or to fade text in or out, with or without the row clip shape. The only workaround is to pre-blend the colour into the background, which does not work over varying pixels.

I want an extra opacity control on glyph drawing, for both the plain and the clip-shape paths. Opacity runs from 0 (nothing drawn) to 256 (today's result). Values above 256 count as full. Existing calls must draw exactly as they do now.

The renderer blends one solid colour through a per-glyph 8-bit mask. The constructor fills the mask with 0xFF for every nonzero palette index, or uses the sprite's alphaPixels. The blend uses that mask byte directly as alpha. `blendRow` and `blendRowScaled` both read `int alpha = mask[srcPos++] & 0xFF`, skip the pixel when alpha is zero, and otherwise weight the colour by alpha and the old pixel by 256 - alpha.

Nothing between the caller and that byte can weaken it. A caller that wants a fading label, a dimmed disabled item or a ghosted string has no lever. The colour is already packed and the mask is per glyph, so the only knob is the mask itself, and that is shared by every draw.

The natural place for an overall opacity is the alpha value itself. I scale the mask byte by opacity before the zero test: `alpha = alpha * opacity >> 8`. Opacity 256 leaves every alpha unchanged, because `alpha * 256 >> 8` equals alpha exactly for 0 through 255. So the old draws can route through the new code at 256 and produce bit-identical pixels. That is why I pick 256 as "full" rather than 255. At 255, a mask byte of 0xFF would become 254 and existing text would change slightly.

Putting the scale before the `alpha != 0` test matters. A faint mask byte combined with a low opacity can round down to zero. For example, mask 1 at opacity 200 gives 200 >> 8 = 0. That pixel must then be skipped, not blended with alpha 0 (which would be a harmless no-op anyway, but costs the multiply). The existing else branch that only advances dstPos already handles this, so no new branch is needed.

One worked example. With mask 128, colour 0xFF0000 and opacity 256, alpha stays 128. The comment in `blendRow` says that gives 0x7F0000, with the old pixel weighted by 128, and that holds. With opacity 128 the same pixel gets alpha 128 * 128 >> 8 = 64. The red term is then 0xFF0000 * 64 = 0x3FC00000, masked to 0x3F000000 and shifted to 0x3F0000, with the old pixel weighted by 192. A fully opaque mask byte 0xFF at opacity 128 becomes alpha 127, leaving inv at 129.

I keep alpha within the range the existing formula already sees. That means refusing opacity above 256: 255 * 300 >> 8 would be 298, making inv negative and the result garbage. So opacity above 256 is clamped to 256. Opacity at or below zero can only ever draw nothing, so I return before any clipping work rather than walk every row.

For the entry points, I do not want to change the signatures of `drawGlyph` or `drawGlyphNoAlpha`. Other parts of the program call them, and `SoftwareRenderer2` builds this class as its glyph renderer, so those methods are probably hit from many text paths. I add a `drawGlyphTranslucent` pair that mirrors them with an extra int opacity placed right after colour. One overload takes only the glyph box; the other also takes the ClipShape and its origin. The arities differ from the existing methods, so there is no overload ambiguity with the boolean-first `drawGlyph` signatures.

The existing methods then become one-line delegations with opacity 256. The clipping arithmetic moves into the translucent versions unchanged. The clipped `drawGlyph` currently falls back to `drawGlyphNoAlpha` when clip is null. Its translucent twin does the same with the unclipped translucent overload, so the null-clip path keeps its opacity instead of silently dropping to full strength.

I considered a different shape: a mutable opacity field on the renderer that callers set before drawing. It fits the "flag" style of the class less well. It would leak between unrelated draws if a caller forgot to reset it. It would also make the existing methods depend on state they did not depend on before. A parameter keeps each draw self-contained, and makes "existing calls unchanged" something I can read straight off the delegation lines.

I also considered a separate pair of blend loops used only when opacity is below 256, so the common path avoids one multiply per pixel. That duplicates two fairly long loops for a single multiply and shift. The blend already does four multiplies per visible pixel, so the extra one is small. I thread an `opacity` argument through both private blend methods instead.

The doc comment on the clipped `drawGlyph` still says it clips exactly as `drawGlyphNoAlpha` does. That stays true, because both now reach the same clipping code through their translucent versions. The comment in `blendRow` about the row counters gains a sentence saying the mask byte is scaled by opacity first. The new methods get doc comments giving the 0 to 256 range and the clamp, since those are the only things a caller has to know.

Edge cases I want pinned down in a test. First, drawing with the old methods and with the translucent methods at 256 must give byte-identical pixel buffers for masks containing 0, 1, 128 and 255. Second, opacity 0 and negative opacity must leave the buffer untouched, even for glyphs partly outside the clip rectangle. Third, opacity 300 must equal opacity 256.

Beyond those, a test should check that a glyph clipped on the left and top at opacity 128 blends every surviving pixel at half its mask alpha. That shows the srcOff and skip bookkeeping is shared and untouched. For the ClipRows path, a span that starts inside the glyph must still advance each row by the full width, with the tail pixels left alone at any opacity. A null clip passed to the clipped translucent overload must match the unclipped translucent call at the same opacity.

The `flag` argument remains unused, as it is today. I pass it through so the new methods line up with the existing ones and a later use of it lands in one place.

@@ -18,10 +18,23 @@
 	 * spans; clip must be a ClipRows.
 	 */
 	final void drawGlyph(char glyph, int x, int y, int colour, boolean flag, ClipShape clip, int clipX, int clipY) {
+		drawGlyphTranslucent(glyph, x, y, colour, 256, flag, clip, clipX, clipY);
+	}
+
+	/**
+	 * Same as the clipped drawGlyph, but every mask alpha is first scaled by opacity, which runs
+	 * from 0 (nothing drawn) to 256 (the mask as it stands). Values above 256 count as 256, and a
+	 * null clip draws through the unclipped drawGlyphTranslucent at the same opacity.
+	 */
+	final void drawGlyphTranslucent(char glyph, int x, int y, int colour, int opacity, boolean flag, ClipShape clip, int clipX, int clipY) {
 		if (clip == null) {
-			drawGlyphNoAlpha(glyph, x, y, colour, flag);
+			drawGlyphTranslucent(glyph, x, y, colour, opacity, flag);
 			return;
 		}
+		if (opacity <= 0)
+			return;
+		if (opacity > 256)
+			opacity = 256;
 		x += offsetsX[glyph];
 		y += offsetsY[glyph];
 		int w = widths[glyph];
@@ -61,10 +74,22 @@
 		}
 		// A glyph wholly outside the clip ends with w or h at most zero and draws nothing.
 		if (w > 0 && h > 0)
-			blendRowScaled(masks[glyph], target.pixels, colour, srcOff, pos, w, h, skip, srcSkip, x, y, widths[glyph], clip, clipX, clipY);
+			blendRowScaled(masks[glyph], target.pixels, colour, opacity, srcOff, pos, w, h, skip, srcSkip, x, y, widths[glyph], clip, clipX, clipY);
 	}
 
 	final void drawGlyphNoAlpha(char glyph, int x, int y, int colour, boolean flag) {
+		drawGlyphTranslucent(glyph, x, y, colour, 256, flag);
+	}
+
+	/**
+	 * Draws the glyph clipped to the target's clip rectangle, with every mask alpha scaled by
+	 * opacity from 0 (nothing drawn) to 256 (the mask as it stands). Values above 256 count as 256.
+	 */
+	final void drawGlyphTranslucent(char glyph, int x, int y, int colour, int opacity, boolean flag) {
+		if (opacity <= 0)
+			return;
+		if (opacity > 256)
+			opacity = 256;
 		x += offsetsX[glyph];
 		y += offsetsY[glyph];
 		int w = widths[glyph];
@@ -99,17 +124,18 @@
 			skip += cut;
 		}
 		if (w > 0 && h > 0)
-			blendRow(masks[glyph], target.pixels, colour, srcOff, pos, w, h, skip, srcSkip);
+			blendRow(masks[glyph], target.pixels, colour, opacity, srcOff, pos, w, h, skip, srcSkip);
 	}
 
 	/**
 	 * The row and column counters run from -h and -w up to 0. Both positions advance one per
-	 * pixel, and by their skips at each row end.
-	 */
-	private final void blendRow(byte[] mask, int[] pixels, int colour, int srcPos, int dstPos, int w, int h, int dstSkip, int srcSkip) {
+	 * pixel, and by their skips at each row end. Each mask byte is scaled by opacity (0 to 256)
+	 * before use, so 256 leaves it unchanged and a result of 0 skips the pixel.
+	 */
+	private final void blendRow(byte[] mask, int[] pixels, int colour, int opacity, int srcPos, int dstPos, int w, int h, int dstSkip, int srcSkip) {
 		for (int row = -h; row < 0; row++) {
 			for (int col = -w; col < 0; col++) {
-				int alpha = mask[srcPos++] & 0xFF;
+				int alpha = (mask[srcPos++] & 0xFF) * opacity >> 8;
 				if (alpha != 0) {
 					// Red and blue are scaled in one multiply, green in another. For example,
 					// colour 0xFF0000 at alpha 128 gives 0x7F0000, and the old pixel is weighted
@@ -151,7 +177,7 @@
 		}
 	}
 
-	private final void blendRowScaled(byte[] mask, int[] pixels, int colour, int srcPos, int dstPos, int w, int h, int dstSkip, int srcSkip, int x, int y, int stride, ClipShape clip, int clipX, int clipY) {
+	private final void blendRowScaled(byte[] mask, int[] pixels, int colour, int opacity, int srcPos, int dstPos, int w, int h, int dstSkip, int srcSkip, int x, int y, int stride, ClipShape clip, int clipX, int clipY) {
 		ClipRows rows = (ClipRows) clip;
 		// Row r of the shape, counted from clipY, covers lengths[r] pixels starting at column
 		// starts[r] + clipX.
@@ -201,7 +227,7 @@
 			else
 				tail = count - spanLen;
 			for (int k = -spanLen; k < 0; k++) {
-				int alpha = mask[srcPos++] & 0xFF;
+				int alpha = (mask[srcPos++] & 0xFF) * opacity >> 8;
 				if (alpha != 0) {
 					int scaled = ((colour & 0xFF00FF) * alpha & ~0xFF00FF) + ((colour & 0xFF00) * alpha & 0xFF0000) >> 8;
 					int inv = 256 - alpha;
